Every call to getUseridAction on the presenter starts an independent user id lookup, and nothing ever cancels one. If a screen asks again before the previous answer is back, for example after a second tap, both responses reach the view, in whatever order the network returns them. An older result can overwrite a newer one, and a failed old request can show the network error text even though the newer one succeeds. Only the most recent lookup should be able to reach the view. release should also stop whatever is still in flight, not just drop the view.

Today getUseridAction builds an observable from mSigHomeModel.getUseridAction, with the MD5 value and the request. It subscribes on the IO scheduler, observes on the main thread, and throws away the Subscription that subscribe returns. The presenter therefore has no handle on any request it has started. Each call is fire-and-forget. The only protection against late delivery is the mView null check in successResult and onError, and that works only after release has run.

So the weakness is overlap between two live requests while the view is still attached. Suppose request A goes out and the user triggers request B before A answers. If B's response arrives first and A's second, the view receives useridResult(B) and then useridResult(A). The screen ends up showing the stale answer. If A instead fails after B was sent, onError prints the stack trace and calls showErrMsg with the str_net_exception string, even when B then succeeds. Several activities build this presenter and hand it themselves as the view, and each of them can hit this.

The fix is to keep the Subscription returned by subscribe in a field. Before starting a new lookup, the presenter unsubscribes the previous one. In RxJava 1 an unsubscribed chain delivers nothing more downstream. The old CustomSubscriber then gets neither successResult nor onError, and with observeOn any emission still queued for the main thread is dropped too. For the A/B case above, the view sees exactly one callback, for B. A's failure never turns into an error message. Unsubscribing also lets the IO side stop work it no longer needs, as far as the model's observable honours it.

The code suggests another route: number each request and have the callbacks compare their number against the latest one before touching mView. That filters stale results but leaves the old request running to completion. It also spreads a counter check into both callbacks. The Subscription is already handed back by subscribe and says "stop" directly, so I would rather keep that than invent bookkeeping.

The cancellation goes into a small private helper used in two places. getUseridAction calls it first, before building the new chain. release calls it before nulling mView. The helper unsubscribes only when the field is non-null and not already unsubscribed, then clears the field. Calling it with nothing pending is therefore harmless, and so is calling it after a request has already completed, whether by success or error. The mView null checks in the callbacks stay as they are. They are cheap and still describe the contract that late responses after release are discarded. The file header comment needs a sentence about the new "latest request wins" rule and about release cancelling the pending request, so the description matches the behaviour.

Threading is simple here. getUseridAction and release are probably always called from activity code on the main thread. The callbacks run there too because of observeOn(AndroidSchedulers.mainThread()), so the field is read and written on one thread. There is also no race between subscribe returning and the field being assigned. subscribeOn(Schedulers.io()) means the source cannot finish synchronously inside subscribe, and any result is posted back to the main thread after the current call has returned. The only new import is rx.Subscription, from the RxJava library the file already uses for schedulers.

Some behaviour deliberately changes. A caller that fires two lookups in a row now gets one answer instead of two. That is the point of the task, but a screen that somehow relied on seeing every response would behave differently. I expect none does, because they all handle a single useridResult the same way. A superseded request that would have failed no longer shows str_net_exception, and its stack trace is not printed either, since onError is never reached. The error text, the success path and the public signatures on GetUseridPresenter stay unchanged, so every construction site keeps compiling and working.

A test should use a fake SigHomeModel that returns a fresh subject per call, plus a recording GetUseridView. Call getUseridAction twice, emit the second result, then the first, and assert the view recorded only the second. Then emit an error on the first subject after the second call and assert showErrMsg was not called. Another case calls release while a request is pending and checks that later emissions produce no callbacks and that the subject reports no remaining observers. A last case checks that release with no request pending, or after a completed one, does not throw.

@@ -1,11 +1,14 @@
 /*
  * Asks SigHomeModel for a user id and hands the GetUseridResult to a GetUseridView.
  * getUseridAction subscribes on the RxJava IO scheduler and observes on the Android main thread,
- * so view callbacks run on the UI thread. The view reference is shared by both callbacks and by
- * release; once release nulls it, late responses are silently discarded.
+ * so view callbacks run on the UI thread. Only the most recent request is kept: starting a new
+ * one cancels the one still pending, so its result or error never reaches the view. The view
+ * reference is shared by both callbacks and by release; release cancels the pending request and
+ * nulls the view, so late responses are silently discarded.
  */
 package braneto.com.sighome.module.keyset.present.impl;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,6 +28,9 @@
 
     private SigHomeModel mSigHomeModel;
 
+    // The lookup started by the latest getUseridAction call, or null when none is pending.
+    private Subscription mSubscription;
+
     public GetUseridPresenterImpl(GetUseridView view) {
         this.mView = view;
         // A new SigHomeModelImpl per presenter; nothing is shared with other presenters through
@@ -34,9 +40,12 @@
 
     @Override
     public void getUseridAction(GetUseridRequest request) {
+        // A newer request supersedes an older one that has not answered yet, so a stale result or
+        // error can never overwrite what the newer request delivers.
+        cancelPendingRequest();
         // Both the value EncryptionUtils.MD5 derives from the request and the request itself are
         // passed to the model.
-        mSigHomeModel.getUseridAction(EncryptionUtils.MD5(request),request)
+        mSubscription = mSigHomeModel.getUseridAction(EncryptionUtils.MD5(request),request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<GetUseridResult>() {
@@ -69,6 +78,14 @@
 
     @Override
     public void release() {
+        cancelPendingRequest();
         mView = null;
     }
+
+    private void cancelPendingRequest() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+    }
 }
